The login screen does not reliably know when it should poll for a login. If opening the external app fails, the user sees nothing and the next pause leaves polling on. After a successful jump, polling can run behind that app without end, even once a login result has arrived or the screen saver is up. Returning under a visible screen saver also restarts it.

Polling should run only while someone can be waiting: on the resumed screen, or for at most five minutes after a successful jump, and never under the screen saver. A login result ends the wait. A failed jump shows a short error message.

The screen talks to the presenter about polling from three places: the screen saver subscription, onPause and onResume. Each decides on its own, from whichever flag it happens to look at. mIsHandleScreenSaver says whether screen saver events count at all, and mIsJumpYue says whether a pause is caused by the jump to the external app. Neither records what is actually true of the screen, so some sequences of events end in the wrong polling state.

The plainest case is a failed launch. startShopKeeper sets mIsJumpYue to true before it builds the intent, and the catch block only logs. Suppose the target activity does not exist and the user then presses home. Under the present lines the flag is still true when onPause runs, the condition on !mIsJumpYue fails, and setPolling(false) is never called. Polling goes on behind the launcher until the screen is resumed. The user has also been given no hint that the long press did nothing.

The second gap is the successful launch. Leaving polling on during that pause is intended, because the login is confirmed in the other app and this screen must learn about it. But only onResume clears the flag. If the user walks away from the external app, nothing on this screen ever ends the wait. The same holds when the wait has already succeeded: showMoreStore opens the store selection without touching the flag, so this screen does not stop polling behind it.

The third gap is the screen saver. Its events are dropped once onStop has set mIsHandleScreenSaver to false, so a screen saver that appears over the external app pauses nothing. In the other direction, onResume calls setPolling(true) whatever the last event said. If the screen saver is showing when the screen resumes, the present lines switch polling on underneath it.

I want the flags to state facts and one small method to draw the conclusion. mIsResumed is true between onResume and onPause, mIsScreenSaverShowing mirrors the last event, and mIsJumpYue keeps its name but now means that a hand-off is really under way. updatePolling then does nothing unless the screen is resumed or a hand-off is running, and otherwise passes !mIsScreenSaverShowing to the presenter.

For that to work, the screen saver state has to be recorded even while the screen is stopped. If I kept dropping events there, a show event seen just before the stop followed by a hide event seen after it would leave the flag stuck at true, and the login screen would come back with polling off. So the subscriber always stores event.mIsShowing and leaves it to updatePolling whether the presenter hears about it. That makes mIsHandleScreenSaver pointless, and onStop, which only reset it, can go.

With a screen saver up at resume, the old sequence is setPolling(true) at once. The new one is setPolling(false) at resume and setPolling(true) when the hide event arrives. If the hide event comes first, resume sends true directly, so both orders end with polling on. This does rely on every show event being followed by a hide event, which is probably how the event source behaves but is worth checking, since today a resume covers up a missing one.

The hand-off should begin only after startActivity has returned. Setting the flag that late is safe, because the pause caused by the launch is delivered through the main looper and cannot run inside the call. In the failing example the flag then stays false, the pause sends setPolling(false), and the catch block shows an error toast beside the existing log call. I keep the toast text generic instead of naming the app, as the exception may have several causes.

For the upper bound I use a Handler on the main looper and a delay of 5 * 60 * 1000 milliseconds, that is 300000. Posting through the QR code view would save a field, but that would tie the timer to a bound view which may already be released when I want to cancel it. Five minutes is a judgement: long enough to confirm a login on the same device, short enough that a forgotten terminal goes quiet. A new jump removes the pending callback before posting, so the limit always counts from the latest launch.

Ending a hand-off goes through finishHandOff, which the time limit, onResume, showMoreStore and showAd all use. It returns at once when no hand-off is running, so an ordinary login in front of the user reaches navigation exactly as it does now. When one is running, it clears the flag, cancels the limit and calls setPolling(false) only if the screen is not resumed. I avoid calling updatePolling there because on a resumed screen that could switch polling back on just after a result has come in.

onPause keeps its condition as it is and only gains the mIsResumed update. I considered calling updatePolling there too, but during a hand-off that would send setPolling(true) again to a presenter that is already polling, and I would rather not assume the repeat is harmless. In onResume the order matters: mIsResumed becomes true first, so that finishHandOff does not send a needless false just before updatePolling sends the real value.

A launch that returns normally but never pauses this screen is covered as well. The flag stays set for a while, and when the limit fires on the resumed screen it is simply cleared with polling untouched. On destruction the pending callback has to be removed, otherwise it could call into the presenter of a screen that is gone. The flags are plain fields, which assumes that screen saver events arrive on the main thread; that is probably so, and the present flag makes the same assumption.

For callers nothing moves. startShopKeeper stays public with the same parameter, still returns silently on an empty code, and sends the same class name and the same three extras. The existing test checks that the sent intent targets PACKAGE_NAME and that the AUTHENTICATION_CODE extra ends with the request number, and both still hold. The constants it reads are untouched.

New tests should pin down the sequences rather than the flags. With a mocked presenter: a failing launch followed by a pause gives setPolling(false); a successful launch followed by a pause does not, until 300000 milliseconds have passed on the looper; a show event during the hand-off gives false and a hide event gives true again; showMoreStore during a paused hand-off gives false; and a resume under a showing screen saver gives false until it hides. A hide event on a paused screen without a hand-off should reach the presenter not at all.

@@ -1,16 +1,20 @@
 /*
  * Login screen that shows a QR code supplied by the presenter and turns presenter callbacks into
  * navigation: store selection when several stores come back, or the user manager's next screen
- * once the ad result is known. Presenter polling is switched on in onResume and off in onPause,
- * except while the external app opened by a long press on the QR code is in front. Screen saver
- * events also toggle polling, but only between initListener or onResume and the next onStop. The
- * event subscription is held until onDestroy.
+ * once the ad result is known. Presenter polling is switched on only while someone can be waiting
+ * for the login: while the screen is resumed, or during a hand-off to the external app opened by a
+ * long press on the QR code. A hand-off ends when the screen resumes, when a login result arrives
+ * or when its time limit runs out. In both cases polling pauses under the screen saver. Screen
+ * saver events are followed from initListener until onDestroy, also while the screen is stopped,
+ * so that the state is right when the screen comes back.
  */
 package com.zenvelix.account.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -42,16 +46,26 @@
     ImageView mIvQrCode;
 
     /**
-     * True while the activity is started; screen saver events are ignored otherwise, so they
-     * cannot restart polling while the screen is stopped.
-     */
-    private boolean mIsHandleScreenSaver = false;
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Mirrors the last screen saver event, whatever state the activity is in. Whether polling
+     * reacts to a change is decided in updatePolling.
+     */
+    private boolean mIsScreenSaverShowing = false;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Set just before launching the external app so the following onPause leaves polling on. It is
-     * set even if the launch fails, and onResume clears it.
+     * True during a hand-off: from a successful launch of the external app until finishHandOff.
+     * While it is set, onPause leaves polling on.
      */
     private boolean mIsJumpYue = false;
+    /**
+     * Longest time polling goes on behind the external app when nobody comes back to this screen.
+     */
+    private static final long HAND_OFF_LIMIT_MILLIS = 5 * 60 * 1000L;
+    private final Handler mHandOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHandOffTimeout = this::finishHandOff;
 
     /**
      * 认证来源
@@ -108,18 +122,14 @@
 
     @Override
     public void initListener() {
-        mIsHandleScreenSaver = true;
-        // Polling pauses while the screen saver is showing and resumes when it hides.
+        // Polling pauses while the screen saver is showing and resumes when it hides. The state is
+        // recorded even while the screen is stopped: a screen saver that hides in the meantime
+        // must not count as showing when the screen comes back.
         AppEventManager.getInstance().subscribeScreenSaverEvent(new Consumer<ScreenSaverEvent>() {
             @Override
             public void accept(ScreenSaverEvent event) throws Exception {
-                if (mIsHandleScreenSaver) {
-                    if (event.mIsShowing) {
-                        mPresenter.setPolling(false);
-                    } else {
-                        mPresenter.setPolling(true);
-                    }
-                }
+                mIsScreenSaverShowing = event.mIsShowing;
+                updatePolling();
             }
         }).addTo(mCompositeDisposable);
     }
@@ -129,27 +139,36 @@
         mIvQrCode.setImageBitmap(bitmap);
     }
 
+    /**
+     * Opens the external app with the login code and starts a hand-off, during which polling goes
+     * on although this screen is paused. If the app cannot be opened, an error is shown and no
+     * hand-off starts. An empty code is ignored.
+     */
     public void startShopKeeper(String code) {
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        mIsJumpYue = true;
         try {
             Intent intent = new Intent();
             intent.setClassName(PACKAGE_NAME, ACTIVITY_NAME);
             // Passes source value 2, the code and the login type. An exception from startActivity,
-            // such as the activity not being found, is only logged.
+            // such as the activity not being found, is logged and reported to the user.
             intent.putExtra(AUTHENTICATION_SOURCE, 2)
                     .putExtra(AUTHENTICATION_CODE, code)
                     .putExtra(AUTHENTICATION_TYPE, "posLogin");
             startActivity(intent);
+            // Only reached when the launch worked; the resulting onPause comes later.
+            beginHandOff();
         } catch (Exception e) {
             LogUtil.logError(e);
+            ToastHelper.showErrorToast("打开应用失败，请重试");
         }
     }
 
     @Override
     public void showMoreStore(String storeToken, List<StoreEntity> storeEntities) {
+        // The login has been confirmed, so there is nothing left to wait for in the external app.
+        finishHandOff();
         RouteNavigator.toSelectStore(this, storeToken, storeEntities);
     }
 
@@ -161,6 +180,7 @@
 
     @Override
     public void showAd(boolean hasAd) {
+        finishHandOff();
         // Hands navigation to the user manager with the ad flag, then finishes this screen.
         UserManager.getInstance().navigateAfterAd(this, hasAd, false);
         finish();
@@ -175,6 +195,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         // keep polling while the shopkeeper app handles the login code
         if (!mIsJumpYue) {
             mPresenter.setPolling(false);
@@ -182,24 +203,20 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Stops screen saver events from toggling polling while the screen is not visible.
-        mIsHandleScreenSaver = false;
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        mIsHandleScreenSaver = true;
-        // Clears the hand-off flag when the screen returns, so later pauses stop polling again.
-        mIsJumpYue = false;
-        mPresenter.setPolling(true);
+        mIsResumed = true;
+        // Ends the hand-off when the screen returns, so later pauses stop polling again.
+        finishHandOff();
+        // Switches polling on, unless the screen saver is still showing.
+        updatePolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending hand-off limit must not reach the presenter once the screen is gone.
+        mHandOffHandler.removeCallbacks(mHandOffTimeout);
         // Disposes the screen saver subscription added in initListener.
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
@@ -211,6 +228,43 @@
 
     }
 
+    /**
+     * Passes the wanted polling state to the presenter while someone can be waiting for the login.
+     * Otherwise there is nothing to do, because onPause or finishHandOff has already switched
+     * polling off.
+     */
+    private void updatePolling() {
+        if (mIsResumed || mIsJumpYue) {
+            mPresenter.setPolling(!mIsScreenSaverShowing);
+        }
+    }
+
+    /**
+     * Marks the external app as opened and starts its time limit. A repeated launch starts the
+     * limit again.
+     */
+    private void beginHandOff() {
+        mIsJumpYue = true;
+        mHandOffHandler.removeCallbacks(mHandOffTimeout);
+        mHandOffHandler.postDelayed(mHandOffTimeout, HAND_OFF_LIMIT_MILLIS);
+    }
+
+    /**
+     * Ends the hand-off, if there is one, and switches polling off unless the screen is resumed.
+     * A resumed screen keeps the polling state it has, so that a login result that has just
+     * arrived does not start polling again.
+     */
+    private void finishHandOff() {
+        if (!mIsJumpYue) {
+            return;
+        }
+        mIsJumpYue = false;
+        mHandOffHandler.removeCallbacks(mHandOffTimeout);
+        if (!mIsResumed) {
+            mPresenter.setPolling(false);
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
